The bind method in the chat input bar binding spells out the same five-line lookup twenty times. Each one sets resId, calls findChildViewById, tests for null and breaks out of a labelled block, and the throw waits at the bottom. Adding, removing or reordering a child means copying that pattern exactly, and a slip such as a forgotten resId update would make the error name the wrong id. The method should read as one short lookup per child. Lookup order, the ClassCastException cases and the exact "Missing required view with ID" message must stay as they are.

Today bind starts by setting a local resId to the barrier id and opens a block labelled missingId. Inside it, every child goes through the same steps: assign resId, call ViewBindings.findChildViewById(view, resId) into a typed local, test that local for null, and break out of the block if it is null. If all twenty lookups succeed, the block returns a new binding. If any lookup breaks out, control falls through to a single throw of NullPointerException whose message is "Missing required view with ID: " followed by view.getResources().getResourceName(resId).

The design depends on resId staying in step with the lookup that just ran. That coupling is the weak spot. Each lookup is really two statements that name the same id, the resId assignment and the call that reads resId. Nothing but care keeps them together. If someone adds a child and copies a block but forgets the resId line, the lookup searches for the previous id, and a miss reports the previous name. The break-to-label control flow also spreads one idea over five lines, so most of bind is scaffolding. A reader has to check every block by eye to trust that they all match.

The fix is to move the lookup-or-throw step into one private static generic helper. I will call it requireChild. It takes the view and the id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the child. Each lookup in bind then becomes one line, such as Barrier barrier = requireChild(view, AppResources.ViewIds.barrier). The id appears exactly once per child, at the call site. The mutable resId, the labelled block, the breaks and the trailing throw all go away.

I considered a table-driven version, with an array of ids looped over and the results stored in an array. The constructor takes twenty separately typed parameters, though. A loop would lose the static types and need twenty casts back out of an array, which is worse than today. The one-call-per-child form keeps each typed local and keeps the constructor call as it is. Only the repeated mechanics collapse.

Typing has to stay the same. findChildViewById is generic with T bounded by View. Making requireChild generic the same way, with T extends View, means the compiler infers T from the target type at each call site. The checked cast therefore still happens in bind, at the assignment, just as it does now. A child with the right id but the wrong class still throws ClassCastException at that line, before any later lookup. Inside requireChild, T erases to View, so no cast happens there. The null check runs first, and a cast of null would succeed anyway, so a missing view still produces the NullPointerException and not a ClassCastException.

Order matters because the exception names the first missing id. The one-line calls sit in the same order as the current blocks, from barrier through the ImageButtons, attachIcon, divider, messageInput, actionGroup, the four ImageViews and the four TextViews. requireChild throws on the spot, so no later lookup runs after a miss, which matches the early break today.

Take a layout where barrier and emojiButton exist but imageButton does not. Today resId holds the barrier id, then the emojiButton id, then the imageButton id. The imageButton lookup returns null, the code breaks out, and the throw builds "Missing required view with ID: " plus getResourceName of the imageButton id. With the helper, the third call passes AppResources.ViewIds.imageButton, findChildViewById returns null, and requireChild throws a NullPointerException with that same text built from the same id. voiceButton and the rest are never looked up in either version. Only the stack trace gains one frame for the helper, and callers only see the exception type and message.

Now take a layout where every child is present. Today all twenty lookups pass, and the block returns new ChatInputBarBinding with (ConstraintLayout) view first and the locals in constructor order. With the helper, the twenty calls return the same views into locals with the same names. The return, now at method level, passes the same arguments in the same order. The ConstraintLayout cast on the root still comes after every child lookup, so a wrong root type is still reported only once all children are found. That matches the current placement.

The comments inside bind describe the old mechanics, so they have to change. The opening comment about resId being reassigned so the message can name the failed id becomes false once resId is gone. The example about barrier and emojiButton being found but imageButton not still holds, but it now explains an immediate throw from requireChild rather than a break. The note that findChildViewById is generic and that the typed assignment inserts the cast should now point at requireChild, since that is the call bind makes. The comment on the inputCountText pair stays as written, because the field-versus-id name mismatch is just as real. The "Every lookup has passed by this point" comment stays true, because that point is only reached when no call has thrown. The comment "Reached when a required child view is missing; resId holds its id" goes away with the throw it labelled.

I will group the one-line lookups by kind, with the ImageButtons together, then the mixed views, the ImageViews and the TextViews. Blank lines between the groups make the list easy to scan against the constructor's parameter list. That check still matters, since several neighbours share a type and a swap in the constructor call would compile silently.

The helper gets a short Javadoc. It should say that the helper returns the child with the given id, throws NullPointerException naming that id when the child is absent, and leaves the cast to the caller through inference. It is private and static, so nothing outside the class can depend on it, and the public surface stays unchanged: getRoot, both inflate overloads and bind keep their signatures. The class header comment already says a NullPointerException names the first missing id, which remains true. The constructor's note that bind is the single place that checks every view also remains true. No imports change, because ViewBindings, View and NonNull are already imported.

One subtlety is the cost of getResourceName. Today it runs only on the failure path, and that stays so, because requireChild builds the message only inside its null branch. The success path costs the same twenty findChildViewById calls as before, plus a trivial static call per lookup.

A test should cover three cases. First, with every id present, each public field must be the same instance that findViewById would return for its id, and countText in particular must be the view carrying inputCountText. Second, with one middle id missing, such as imageButton, bind must throw NullPointerException whose message equals "Missing required view with ID: " plus the resource name of that id, not of the id before or after it. Third, with a child of the wrong class under a known id, bind must throw ClassCastException rather than the missing-view exception. A fourth case, a root that is not a ConstraintLayout, should still end in ClassCastException after all children resolve.

Beyond that, the work is mechanical. Each old block maps to one line with the same local name, type and id constant, and the method's observable behaviour, including which exception comes first and its wording, stays exactly as it is today.

@@ -194,169 +194,82 @@
      */
     @NonNull
     public static ChatInputBarBinding bind(@NonNull View view) {
-        // resId is reassigned before each lookup, so when a lookup returns null it still holds the
-        // id that failed, and the message after the block can name it.
-        int resId = AppResources.ViewIds.barrier;
-        // Each null result breaks out of this labeled block to the throw below; only a run in
-        // which every lookup succeeds reaches the return. For example, if barrier and emojiButton
-        // are found but imageButton is not, the break happens with resId set to imageButton's id,
-        // and no later lookup runs.
-        missingId:
-        {
-            // findChildViewById is generic, so assigning its result to a typed local inserts a
-            // cast. A child with the right id but a different view class throws ClassCastException
-            // here, not the missing-view exception.
-            Barrier barrier = ViewBindings.findChildViewById(view, resId);
-            if (barrier == null) {
-                break missingId;
-            }
-
-            resId = AppResources.ViewIds.emojiButton;
-            ImageButton emojiButton = ViewBindings.findChildViewById(view, resId);
-            if (emojiButton == null) {
-                break missingId;
-            }
-
-            resId = AppResources.ViewIds.imageButton;
-            ImageButton imageButton = ViewBindings.findChildViewById(view, resId);
-            if (imageButton == null) {
-                break missingId;
-            }
-
-            resId = AppResources.ViewIds.voiceButton;
-            ImageButton voiceButton = ViewBindings.findChildViewById(view, resId);
-            if (voiceButton == null) {
-                break missingId;
-            }
-
-            resId = AppResources.ViewIds.fileButton;
-            ImageButton fileButton = ViewBindings.findChildViewById(view, resId);
-            if (fileButton == null) {
-                break missingId;
-            }
-
-            resId = AppResources.ViewIds.atButton;
-            ImageButton atButton = ViewBindings.findChildViewById(view, resId);
-            if (atButton == null) {
-                break missingId;
-            }
-
-            resId = AppResources.ViewIds.sendButton;
-            ImageButton sendButton = ViewBindings.findChildViewById(view, resId);
-            if (sendButton == null) {
-                break missingId;
-            }
-
-            resId = AppResources.ViewIds.moreButton;
-            ImageButton moreButton = ViewBindings.findChildViewById(view, resId);
-            if (moreButton == null) {
-                break missingId;
-            }
-
-            resId = AppResources.ViewIds.attachIcon;
-            ImageView attachIcon = ViewBindings.findChildViewById(view, resId);
-            if (attachIcon == null) {
-                break missingId;
-            }
-
-            resId = AppResources.ViewIds.divider;
-            View divider = ViewBindings.findChildViewById(view, resId);
-            if (divider == null) {
-                break missingId;
-            }
-
-            resId = AppResources.ViewIds.messageInput;
-            MessageEditText messageInput = ViewBindings.findChildViewById(view, resId);
-            if (messageInput == null) {
-                break missingId;
-            }
-
-            resId = AppResources.ViewIds.actionGroup;
-            Group actionGroup = ViewBindings.findChildViewById(view, resId);
-            if (actionGroup == null) {
-                break missingId;
-            }
-
-            resId = AppResources.ViewIds.micIcon;
-            ImageView micIcon = ViewBindings.findChildViewById(view, resId);
-            if (micIcon == null) {
-                break missingId;
-            }
-
-            resId = AppResources.ViewIds.cameraIcon;
-            ImageView cameraIcon = ViewBindings.findChildViewById(view, resId);
-            if (cameraIcon == null) {
-                break missingId;
-            }
-
-            resId = AppResources.ViewIds.stickerIcon;
-            ImageView stickerIcon = ViewBindings.findChildViewById(view, resId);
-            if (stickerIcon == null) {
-                break missingId;
-            }
-
-            resId = AppResources.ViewIds.galleryIcon;
-            ImageView galleryIcon = ViewBindings.findChildViewById(view, resId);
-            if (galleryIcon == null) {
-                break missingId;
-            }
-
-            resId = AppResources.ViewIds.replyText;
-            TextView replyText = ViewBindings.findChildViewById(view, resId);
-            if (replyText == null) {
-                break missingId;
-            }
-
-            resId = AppResources.ViewIds.draftText;
-            TextView draftText = ViewBindings.findChildViewById(view, resId);
-            if (draftText == null) {
-                break missingId;
-            }
-
-            resId = AppResources.ViewIds.timeText;
-            TextView timeText = ViewBindings.findChildViewById(view, resId);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            // The count field is filled from the inputCountText id; the field and the id have
-            // different names, so a rename on either side must keep this pair in step.
-            resId = AppResources.ViewIds.inputCountText;
-            TextView countText = ViewBindings.findChildViewById(view, resId);
-            if (countText == null) {
-                break missingId;
-            }
-
-            // Every lookup has passed by this point. Argument order must match the constructor's
-            // parameters: several neighbours share a type, so a swap would compile but store the
-            // wrong view in a field.
-            return new ChatInputBarBinding(
-                    (ConstraintLayout) view,
-                    barrier,
-                    emojiButton,
-                    imageButton,
-                    voiceButton,
-                    fileButton,
-                    atButton,
-                    sendButton,
-                    moreButton,
-                    attachIcon,
-                    divider,
-                    messageInput,
-                    actionGroup,
-                    micIcon,
-                    cameraIcon,
-                    stickerIcon,
-                    galleryIcon,
-                    replyText,
-                    draftText,
-                    timeText,
-                    countText
+        // Each lookup goes through requireChild, which throws as soon as an id is not found, so
+        // the lookups run in the order written and none runs after the first missing one. For
+        // example, if barrier and emojiButton are found but imageButton is not, the exception
+        // names imageButton's id and no later lookup runs.
+        // requireChild is generic, so assigning its result to a typed local inserts a cast. A
+        // child with the right id but a different view class throws ClassCastException here, not
+        // the missing-view exception.
+        Barrier barrier = requireChild(view, AppResources.ViewIds.barrier);
+
+        ImageButton emojiButton = requireChild(view, AppResources.ViewIds.emojiButton);
+        ImageButton imageButton = requireChild(view, AppResources.ViewIds.imageButton);
+        ImageButton voiceButton = requireChild(view, AppResources.ViewIds.voiceButton);
+        ImageButton fileButton = requireChild(view, AppResources.ViewIds.fileButton);
+        ImageButton atButton = requireChild(view, AppResources.ViewIds.atButton);
+        ImageButton sendButton = requireChild(view, AppResources.ViewIds.sendButton);
+        ImageButton moreButton = requireChild(view, AppResources.ViewIds.moreButton);
+
+        ImageView attachIcon = requireChild(view, AppResources.ViewIds.attachIcon);
+        View divider = requireChild(view, AppResources.ViewIds.divider);
+        MessageEditText messageInput = requireChild(view, AppResources.ViewIds.messageInput);
+        Group actionGroup = requireChild(view, AppResources.ViewIds.actionGroup);
+
+        ImageView micIcon = requireChild(view, AppResources.ViewIds.micIcon);
+        ImageView cameraIcon = requireChild(view, AppResources.ViewIds.cameraIcon);
+        ImageView stickerIcon = requireChild(view, AppResources.ViewIds.stickerIcon);
+        ImageView galleryIcon = requireChild(view, AppResources.ViewIds.galleryIcon);
+
+        TextView replyText = requireChild(view, AppResources.ViewIds.replyText);
+        TextView draftText = requireChild(view, AppResources.ViewIds.draftText);
+        TextView timeText = requireChild(view, AppResources.ViewIds.timeText);
+
+        // The count field is filled from the inputCountText id; the field and the id have
+        // different names, so a rename on either side must keep this pair in step.
+        TextView countText = requireChild(view, AppResources.ViewIds.inputCountText);
+
+        // Every lookup has passed by this point. Argument order must match the constructor's
+        // parameters: several neighbours share a type, so a swap would compile but store the
+        // wrong view in a field.
+        return new ChatInputBarBinding(
+                (ConstraintLayout) view,
+                barrier,
+                emojiButton,
+                imageButton,
+                voiceButton,
+                fileButton,
+                atButton,
+                sendButton,
+                moreButton,
+                attachIcon,
+                divider,
+                messageInput,
+                actionGroup,
+                micIcon,
+                cameraIcon,
+                stickerIcon,
+                galleryIcon,
+                replyText,
+                draftText,
+                timeText,
+                countText
+        );
+    }
+
+    /**
+     * Returns the descendant of view that carries resId, or throws a NullPointerException naming
+     * resId when there is none. The type is inferred from the caller's target, so the checked
+     * cast, and any ClassCastException for a view of the wrong class, happens at the call site.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int resId) {
+        T child = ViewBindings.findChildViewById(view, resId);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + view.getResources().getResourceName(resId)
             );
         }
-        // Reached when a required child view is missing; resId holds its id.
-        throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(resId)
-        );
+        return child;
     }
 }
